The XSLT node editor only offers two single-line combo boxes for the stylesheet and the XML input. Real stylesheets and sample documents run to many lines, so today they have to be pasted in blind. They cannot be read or tidied in place, and the text cannot be kept in a file next to the test. Users need three things beside each field: fill it from a file on disk, view and edit its full text in a proper multi-line area, and write its current text back out to a file. Execute Now and save must keep behaving exactly as they do.

Today setupEditor builds the form from two PrefillCombo instances, xsltCB and xmlCB, each 40 columns wide. They are placed with GridBagHelper.addRow2GB next to a "XSLT: " or "XML: " label. display() copies the stylesheet and document from the XSLTNode stored under "xslt.key" into those combos with setText. save() copies them back with getText. execute() resolves both texts through parseInState and hands them to XSLTUtils.xsltTransform. The single-line combo is therefore the only way to get text in or out, and that is the gap.

A stylesheet is a structured, multi-line document, and so is the XML it transforms. In a one-line field, a user who wants to change one template has to select everything, copy it to an outside editor, fix it and paste it back. There is also no direct way to start from a stylesheet file already on disk, or to keep the edited version as a file. The editor's whole job is to author these two texts, so better ways of authoring them belong here and not in some shared helper.

I keep the combos as the single source of truth. display(), save(), isEditorValid() and execute() all read and write xsltCB and xmlCB through getText and setText. If every new action ends in combo.setText, or starts from combo.getText, then none of those four methods changes. The stored XSLTNode format stays the same, the validation message "Need input Data" still fires on an empty XSLT field, and Execute Now still transforms whatever the fields hold. Swapping the combos for text areas would be the other obvious route. It would break the prefill history that PrefillCombo provides and the existing saveCurrentEntry calls, so I avoid it.

Each field gets three buttons, Load..., Save... and Edit..., in a small left-aligned FlowLayout panel. That panel sits at BorderLayout.EAST of a row panel whose CENTER holds combo.getComponent(). A new createFieldRow helper builds this row for a given combo, a label word ("XSLT" or "XML") and a file filter. setupEditor passes the result to addRow2GB in place of the bare component, so each label stays in the first column exactly as now. The two rows differ only in their label and filter, so one parameterised helper is better than duplicating the button wiring. The anonymous ActionListener style matches the Execute Now button.

Loading and saving both need a JFileChooser, and they should open in the same place. I keep a single lastDirectory field, shared by both fields, because stylesheet and sample document usually live side by side. A small createChooser helper takes a title and filter and returns a chooser started in lastDirectory. JFileChooser treats a null directory as the user's default, so the first use needs no special case. The chooser adds the extension filter with addChoosableFileFilter and selects it. Because the accept-all filter stays available, a stylesheet saved as .txt can still be picked. After any approved choice I remember the parent directory of the selected file.

loadFromFile reads the file with Files.readAllBytes and decodes it as UTF-8 via StandardCharsets. One edge case matters here. Files written by some editors start with a UTF-8 byte order mark. Decoded naively, the text begins with the character U+FEFF, and an XML parser will probably reject that as content before the prolog. I strip one leading U+FEFF before calling setText. For example, a 3-byte mark followed by "<xsl:stylesheet version=\"1.0\">…" gives field text that starts directly with "<xsl:stylesheet". Documents saved in another encoding with a declaration such as ISO-8859-1 would be misread for non-ASCII characters. I accept that limitation rather than guessing encodings.

A read failure is reported through LisaGuiPanel.errorMsg, as execute() already does for transform errors, and the field is left untouched. A cancelled chooser simply returns. Deliberately, I do not call saveCurrentEntry after loading. That method presumably records the current entry in the preference-backed history, and pushing whole stylesheets into it would bloat the stored prefs.

saveToFile is the counterpart. If the combo text is empty according to StrUtil.isEmpty, which is the same test isEditorValid applies to the XSLT field, it shows "There is no XSLT text to save" or "There is no XML text to save" through LisaGuiPanel.infoMsg and writes nothing. Otherwise it opens a save dialog. If the chosen file already exists, it asks with a YES_NO confirm dialog before replacing it, and anything other than YES aborts. It writes the text as UTF-8 with Files.write, whose default options create or truncate the target. An IOException is reported the same way as on load.

editInDialog puts the current combo text into a JTextArea of 25 rows by 80 columns inside a JScrollPane. It shows this with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION and PLAIN_MESSAGE. Only OK_OPTION copies the area's text back with setText, so Cancel or closing the window leaves the field as it was. I set the caret to position 0 so a long stylesheet opens at its top. If getText returns null for an untouched combo, JTextArea accepts a null initial text and shows an empty area. The dialog is modal and parented on the editor, so it cannot race with Execute Now.

Here is a concrete before-and-after. Take an XML field holding "<a/>". Under the present lines the only ways to change it are typing or pasting in the combo. With the new lines, pressing Edit... shows "<a/>" in the area. If the user types a second line and presses OK, the field holds "<a/>\n<b/>", and a later save() stores exactly that string through setXml. If the user presses Cancel, the field still holds "<a/>". Pressing Save... on an empty XML field writes no file and shows the info message.

Nothing a caller relies on changes. setup, display, isEditorValid and save keep their signatures and behaviour. The new members are private, and the XSLTNode attribute key and field semantics stay as they are. The comment on xmlCB, that it may be empty when execute() or save() runs, remains true because the buttons never force a value. The class header comment describes the form as one field per text. I extend it with a sentence about the Load..., Save... and Edit... buttons so it stays an accurate summary.

The imports grow by java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. From Swing they add JFileChooser, JOptionPane, JScrollPane, JTextArea and javax.swing.filechooser.FileNameExtensionFilter. All of these are standard library. The file already compiles as Java 8, since the anonymous callback in execute() captures the non-final local ni.

A test should cover the pieces that do not need a visible dialog. Loading a temporary file containing a byte order mark followed by a stylesheet should leave the combo text without the mark. Loading a UTF-8 file with non-ASCII characters should round-trip them exactly through load and save. Saving an empty field should write nothing. For the dialog paths, a headless test can at least check that the rows built by createFieldRow contain the combo component and three buttons with the expected labels.

@@ -5,7 +5,9 @@
  * after recording the node's return value as its response. Execute Now runs execute(), which
  * resolves both fields against the test execution state and passes them to
  * XSLTUtils.xsltTransform. The returned string becomes the node's return value, and the results
- * panel is refreshed.
+ * panel is refreshed. Beside each field, Load... replaces its text with the contents of a file,
+ * Save... writes its text to a file and Edit... opens it in a multi-line area, since neither
+ * stylesheets nor documents fit well in a single-line combo.
  */
 package com.jalrivio.utils.view;
 
@@ -31,10 +33,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +75,13 @@
      */
     private NodeListDropdown onError;
 
+    /**
+     * Directory of the last file picked through any Load... or Save... button, shared by both
+     * fields so the chooser reopens there; null until the first pick, which makes the chooser
+     * start in the user's default directory.
+     */
+    private File lastDirectory;
+
         /**
          * Builds the form and results panel before placing them, so both exist when added; the
          * form goes at the top and the results fill the centre.
@@ -106,14 +124,127 @@
 
             editor = new JPanel(new GridBagLayout());
             editor.setBorder(Borders.createGroupBox(null));
-            GridBagHelper.addRow2GB(editor, new JLabel("XSLT: "), xsltCB.getComponent());
-            GridBagHelper.addRow2GB(editor, new JLabel("XML: "), xmlCB.getComponent());
+            GridBagHelper.addRow2GB(editor, new JLabel("XSLT: "), createFieldRow(xsltCB, "XSLT",
+                    new FileNameExtensionFilter("XSLT stylesheets (*.xsl, *.xslt)", "xsl", "xslt")));
+            GridBagHelper.addRow2GB(editor, new JLabel("XML: "), createFieldRow(xmlCB, "XML",
+                    new FileNameExtensionFilter("XML documents (*.xml)", "xml")));
             GridBagHelper.addRow2GB(editor, onError);
             GridBagHelper.addRow2GB(editor, execholder);
         }
 
+        /**
+         * Wraps a combo with its Load..., Save... and Edit... buttons; the combo keeps the
+         * remaining width so the row still lines up with the other rows of the form.
+         */
+        private JPanel createFieldRow(final PrefillCombo combo, final String label,
+                final FileNameExtensionFilter filter) {
+            JButton loadB = new JButton("Load...");
+            loadB.setToolTipText("Replace the " + label + " text with the contents of a file");
+            loadB.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    loadFromFile(combo, label, filter);
+                }
+            });
+
+            JButton saveB = new JButton("Save...");
+            saveB.setToolTipText("Write the " + label + " text to a file");
+            saveB.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    saveToFile(combo, label, filter);
+                }
+            });
+
+            JButton editB = new JButton("Edit...");
+            editB.setToolTipText("Edit the " + label + " text in a larger window");
+            editB.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    editInDialog(combo, label);
+                }
+            });
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            buttons.add(loadB);
+            buttons.add(saveB);
+            buttons.add(editB);
+
+            JPanel row = new JPanel(new BorderLayout());
+            row.add(combo.getComponent(), BorderLayout.CENTER);
+            row.add(buttons, BorderLayout.EAST);
+            return row;
+        }
+
         private void setupResponseEditor() {
             results = new ViewResultMasterPanel(false, true);
+        }
+
+        private JFileChooser createChooser(String title, FileNameExtensionFilter filter) {
+            JFileChooser chooser = new JFileChooser(lastDirectory);
+            chooser.setDialogTitle(title);
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+            return chooser;
+        }
+
+        /**
+         * Lets the user pick a file and replaces the combo text with its contents. The file is
+         * decoded as UTF-8 and a leading byte order mark is dropped; a cancelled chooser leaves
+         * the field untouched, and a read failure is reported without changing it.
+         */
+        private void loadFromFile(PrefillCombo combo, String label, FileNameExtensionFilter filter) {
+            JFileChooser chooser = createChooser("Load " + label + " from file", filter);
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+            lastDirectory = file.getParentFile();
+            try {
+                byte[] content = Files.readAllBytes(file.toPath());
+                String text = new String(content, StandardCharsets.UTF_8);
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                combo.setText(text);
+                cat.debug("Loaded " + label + " from " + file.getAbsolutePath() + " (" + content.length + " bytes)");
+            } catch (IOException ioe) {
+                LisaGuiPanel.errorMsg(this, getName(), "Error reading " + label + " file:  " + ioe.getMessage(), ioe);
+            }
+        }
+
+        /**
+         * Writes the combo text to a file chosen by the user, encoded as UTF-8. An empty field is
+         * not written, and an existing file is only replaced after the user confirms.
+         */
+        private void saveToFile(PrefillCombo combo, String label, FileNameExtensionFilter filter) {
+            String text = combo.getText();
+            if (StrUtil.isEmpty(text)) {
+                LisaGuiPanel.infoMsg(this, getName(), "There is no " + label + " text to save");
+                return;
+            }
+
+            JFileChooser chooser = createChooser("Save " + label + " to file", filter);
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+            lastDirectory = file.getParentFile();
+            if (file.exists()) {
+                int choice = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                        "Save " + label, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try {
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                cat.debug("Saved " + label + " to " + file.getAbsolutePath());
+            } catch (IOException ioe) {
+                LisaGuiPanel.errorMsg(this, getName(), "Error writing " + label + " file:  " + ioe.getMessage(), ioe);
+            }
         }
 
         private void execute() {
@@ -214,4 +345,19 @@
 
             xslt.setErrorNode(onError.getCurrentNodeName());
         }
+
+        /**
+         * Shows the combo text in a scrollable multi-line area; OK copies the edited text back,
+         * while Cancel or closing the dialog keeps the field as it was.
+         */
+        private void editInDialog(PrefillCombo combo, String label) {
+            JTextArea area = new JTextArea(combo.getText(), 25, 80);
+            area.setCaretPosition(0);
+            JScrollPane scroller = new JScrollPane(area);
+            int choice = JOptionPane.showConfirmDialog(this, scroller, "Edit " + label,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (choice == JOptionPane.OK_OPTION) {
+                combo.setText(area.getText());
+            }
+        }
     }
